A colour entry can write itself as one colour-table line ("name C M Y K") but cannot read one back. Every caller that loads a colour table has to split the line itself, and a colour name containing spaces, such as "PANTONE 185 C", is easily cut at the first space. Colour tables also often carry values on a 0–255 scale, while the entry only writes values on the 0–1 scale it stores. The entry should read and write its own colour-table line on any given maximum value. Names with spaces should survive a round trip, and a malformed line should leave the entry unchanged and be reported as a failure.

Today the entry has exactly one link to the colour-table format, and it is an output. makeEAColorTextDocument appends mColorName, one space and getCMYK(), so a cyan entry gives "Cyan 1.0 0.0 0.0 0.0". Values come in through setCMYK, setC to setK, or setAttribute, and all of these are XML-oriented or field-by-field. Nothing in the class reads the line format that the class itself writes.

The list class fills this gap on its own. It takes splitStr[0] as the colour name and divides c, m, y and k by inMaxValue before calling setC to setK. If the line is split on spaces, which is likely, a spot colour named "PANTONE 185 C" becomes the name "PANTONE", and the remaining fields shift into the wrong slots. This class writes such a name verbatim, so its own output is exactly the input that breaks. The format belongs to this entity, so the rule for reading it should live next to the rule for writing it.

I plan to parse from the right. The line is trimmed. Then, four times, I cut off the text after the last separator and parse it as a number, filling C, M, Y and K from last to first. Whatever is left, trimmed, is the name. "PANTONE 185 C 0 255 229 0" on a maximum of 255 then gives the name "PANTONE 185 C" with C 0.0, M 1.0, Y 229/255 and K 0.0. A split-and-take-first approach, which the list code suggests, cannot handle this. Cutting from the end also keeps the spacing inside the name exactly as it was written, which joining tokens would not.

For the separator I use the same rule that String.trim uses: any character at or below U+0020. The outer trim and the splitting then agree, and a full-width space inside a Japanese colour name stays part of the name instead of splitting it. Character.isWhitespace would treat that character as a separator. trim would not remove it at the ends, so the two rules would disagree.

The scale is an explicit maximum value. Stored values stay on the 0–1 scale the class already uses everywhere, so each parsed value is divided by the maximum on the way in. A maximum of 1.0 matches what makeEAColorTextDocument writes today. For the output side I add getCMYK(double) and makeEAColorTextDocument(double). These multiply each value by the maximum and append it with Java's default formatting, with no rounding. An entry with C 0.5 written on a maximum of 255 gives "127.5", and reading it back on 255 gives 0.5 again. Because multiplying by 1.0 leaves every double unchanged, getCMYK(1.0) produces the same text as getCMYK(), and the existing no-argument methods keep their behaviour untouched.

getCMYKForMerge looks like it could share this path, but it truncates to int, so 0.5 gives 127. The merge output probably depends on those whole numbers, so I leave it as it is and only extend its comment to state how it differs from getCMYK(255.0). Routing it through the new scaling would change its text.

Validation has to be all or nothing. A null line or a maximum that is not greater than zero is rejected at once. The test is written as !(inMaxValue > 0.0), so NaN is rejected as well, and division by zero never happens. Each value goes through Double.parseDouble, and any NumberFormatException, NaN or infinity rejects the line. The values are collected in a local array, and the fields are assigned only after all four have parsed. A bad line therefore never leaves the entry half-updated, and the method returns false so the caller can skip that line.

The count of fields comes out of the same loop. If no separator is left before the fourth value has been taken, the line either has fewer than four numbers or has no name at all. "1 2 3 4" fails at the last step because "1" has no separator before it. "A 1 2 3 4" succeeds with the name "A". Because the remainder is always trimmed before the next search, a separator can never sit at position 0. So whenever the loop completes, the name is non-empty, and it needs no separate check.

Values outside the range are not clamped. That matches setCMYK and setC, which store whatever they are given, and getCMYKForMerge, whose comment already says values outside 0–1 are not clamped. A line with "300" on a maximum of 255 stores about 1.18. Clamping only on this path would make the input methods disagree with each other.

Only the name and the four values change. Plate name, alias, output mode, merge colour name and the custom flag keep their current values, because a colour-table line carries none of them. For callers that want a fresh entry, the static fromColorTableLine builds one with the default constructor, applies setColorTableLine, and returns null if the line is rejected. Returning null fits the other lookups in this codebase and avoids handing out an entry with an empty name.

The round trip is the property worth stating in the comments. makeEAColorTextDocument() followed by setColorTableLine on 1.0 restores the name and the exact values, because Double's default text form parses back to the same double. One exception is a name with spaces at its ends, which is trimmed. The other is an empty name: it produces a line starting with a space that trims to four bare numbers and is rejected. A null name is written as the text "null" today and would read back as the name "null". I keep that existing output and only note it. On other maxima the round trip holds up to floating-point rounding, because v*max/max need not be exactly v.

The class header comment describes where values come in and go out, so it has to mention the new reading path and the scaled writing. The comment on makeEAColorTextDocument gains the read-back note. I add a private constant for the four values per line so that the loop and the array share one number.

Tests should cover these cases. A name with inner spaces, including a double space, must keep that spacing. Tabs and extra spaces between fields are accepted. The 0–255 scale must divide correctly, with 255 giving 1.0. Lines with three numbers, with no name, with "abc" or "NaN" in a value, and a maximum of 0 or NaN must all return false and leave every field untouched. The other attributes must survive a successful read. getCMYK(1.0) must equal getCMYK() for awkward values such as 1.0E-4 and -0.0. makeEAColorTextDocument(255.0) read back on 255.0 must restore 0.5.

@@ -1,10 +1,14 @@
 /*
  * Holds one colour entry of a colour list: a colour name, a plate name, an optional alias, an
  * output mode, a merge colour name, a custom flag and four CMYK values kept as doubles. Values
- * come in through the setters, or through setAttribute, which maps XML attribute names onto them.
- * They go out as an XML element from makeTextDocument or as one colour-table line from
- * makeEAColorTextDocument. The output mode is a plain string, and null stands for the MODE_FTS
- * case, so every mode test must allow for null. Checks based on the name treat Cyan, Magenta,
+ * come in through the setters, through setAttribute, which maps XML attribute names onto them,
+ * or through setColorTableLine and fromColorTableLine, which read one colour-table line. They go
+ * out as an XML element from makeTextDocument or as one colour-table line from
+ * makeEAColorTextDocument. Colour-table lines may carry values on a scale other than 0–1; the
+ * methods that take a maximum value convert to and from that scale, and a colour name may contain
+ * spaces because the four values are taken from the end of the line. The output mode is a plain
+ * string, and null stands for the MODE_FTS case, so every mode test must allow for null. Checks
+ * based on the name treat Cyan, Magenta,
  * Yellow and Black as process colours and any other name as spot.
  */
 package jp.co.pelvalix.egl.hjapi.common;
@@ -35,6 +39,9 @@
 	public static final String MODE_NOTOUTPUT     = "NotOutput";
 	public static final String MODE_PROXY         = "Proxy";
 	public static final String MODE_MERGE         = "Merge";
+	// カラーテーブル形式
+	/** カラーテーブル1行に含まれるCMYK値の数 */
+	private static final int TABLE_VALUE_COUNT = 4;
 
     /** 色名 */
 	private String mColorName = "";
@@ -76,6 +83,22 @@
 	}
 
 	/**
+	 * カラーテーブル形式の1行からEntityを作成する
+	 * @param inLine カラーテーブル形式の1行(色名とCMYK値)
+	 * @param inMaxValue 値の最大値(1.0なら0～1、255なら0～255)
+	 * @return 作成したEntity。解釈できない場合はnull
+	 */
+	public static ColorInfoEntity fromColorTableLine(String inLine, double inMaxValue) {
+		// Returns null instead of a half-filled entity, so a caller can skip bad lines. All other
+		// fields keep the values of the default constructor.
+		ColorInfoEntity entity = new ColorInfoEntity();
+		if (!entity.setColorTableLine(inLine, inMaxValue)) {
+			return null;
+		}
+		return entity;
+	}
+
+	/**
 	 * Entityをクリアします。<br>
 	 * 保持しているデータは削除されます。
 	 */
@@ -171,8 +194,24 @@
     }
 
     /**
+     * 指定した最大値に換算したCMYK値を文字列にして取得
+     * @param inMaxValue 値の最大値(1.0なら0～1、255なら0～255)
+     * @return
+     */
+    public String getCMYK(double inMaxValue) {
+    	// Each value is multiplied by inMaxValue and appended with Java's default formatting,
+    	// without rounding, so 0.5 on a maximum of 255 becomes "127.5". Multiplying by 1.0 leaves a
+    	// double unchanged, so a maximum of 1.0 gives the same text as getCMYK().
+    	return new StringBuffer().append(mC * inMaxValue).append(" ")
+    	                         .append(mM * inMaxValue).append(" ")
+    	                         .append(mY * inMaxValue).append(" ")
+    	                         .append(mK * inMaxValue).toString() ;
+    }
+
+    /**
      * Scales each value by 255 and truncates toward zero, so 0.5 gives 127 (127.5 cut down) and
-     * 1.0 gives 255; values outside 0–1 are not clamped.
+     * 1.0 gives 255; values outside 0–1 are not clamped. Unlike getCMYK(255.0), which keeps the
+     * fraction, the result holds whole numbers only.
      */
     public String getCMYKForMerge() {
 		int c = (int)(mC*255);
@@ -338,6 +377,46 @@
         mM = inCMYK.y;
         mY = inCMYK.width;
         mK = inCMYK.height;
+	}
+
+	/**
+	 * カラーテーブル形式の1行から色名とCMYK値をセットする
+	 * @param inLine カラーテーブル形式の1行(色名とCMYK値)
+	 * @param inMaxValue 値の最大値(1.0なら0～1、255なら0～255)
+	 * @return セットできた場合true、解釈できない場合false
+	 */
+	public boolean setColorTableLine(String inLine, double inMaxValue) {
+		// The last four separated fields are the values and everything before them is the colour
+		// name, so "PANTONE 185 C 0 255 229 0" gives the name "PANTONE 185 C". Spacing inside the
+		// name is kept; spacing around it is trimmed. Each value is divided by inMaxValue and is
+		// not clamped. Nothing changes unless the whole line is valid: the maximum must be greater
+		// than zero, and there must be four finite numbers with a name before them. Plate name,
+		// alias, output mode, merge colour name and custom flag are left as they are.
+		if (inLine == null || !(inMaxValue > 0.0)) {
+			return false;
+		}
+		String rest = inLine.trim();
+		double[] values = new double[TABLE_VALUE_COUNT];
+		for (int i = TABLE_VALUE_COUNT - 1; i >= 0; i--) {
+			// rest is trimmed, so a separator is never at position 0 and the name left over
+			// after the last value is never empty.
+			int pos = lastSeparatorIndex(rest);
+			if (pos < 0) {
+				return false;
+			}
+			Double value = parseTableValue(rest.substring(pos + 1));
+			if (value == null) {
+				return false;
+			}
+			values[i] = value.doubleValue() / inMaxValue;
+			rest = rest.substring(0, pos).trim();
+		}
+		mColorName = rest;
+		mC = values[0];
+		mM = values[1];
+		mY = values[2];
+		mK = values[3];
+		return true;
 	}
 
 	/**
@@ -495,10 +574,30 @@
 
 		StringBuffer retStr = new StringBuffer();
 		// The result is the name, a space and getCMYK(), for example "Cyan 1.0 0.0 0.0 0.0". A
-		// null name is appended as the text "null".
+		// null name is appended as the text "null". setColorTableLine with a maximum of 1.0 reads
+		// the line back exactly, also when the name contains spaces, as long as the name is not
+		// empty and has no spaces at its ends.
 		retStr.append(mColorName);
 		retStr.append(" ");
 		retStr.append(this.getCMYK());
+
+		return retStr.toString();
+	}
+
+	/**
+	 * 指定した最大値に換算したカラーテーブル形式の文字列を作成する
+	 * @param inMaxValue 値の最大値(1.0なら0～1、255なら0～255)
+	 * @return カラーテーブル形式の文字列
+	 */
+	public String makeEAColorTextDocument(double inMaxValue) {
+
+		StringBuffer retStr = new StringBuffer();
+		// Same layout as makeEAColorTextDocument() with the values from getCMYK(inMaxValue), so
+		// setColorTableLine with the same maximum reads the line back, up to floating-point
+		// rounding for maxima other than 1.0.
+		retStr.append(mColorName);
+		retStr.append(" ");
+		retStr.append(this.getCMYK(inMaxValue));
 
 		return retStr.toString();
 	}
@@ -559,4 +658,39 @@
 	public boolean isOutputMode_Merge(){
 		return MODE_MERGE.equals(mOutputMode);
 	}
+
+	/**
+	 * カラーテーブル形式の区切り文字の最後の位置を取得する
+	 * @param inText 対象文字列
+	 * @return 区切り文字の位置。ない場合は-1
+	 */
+	private static int lastSeparatorIndex(String inText) {
+		// A separator is any character that String.trim would remove (U+0020 or below), so a
+		// full-width space stays inside a colour name.
+		for (int i = inText.length() - 1; i >= 0; i--) {
+			if (inText.charAt(i) <= ' ') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * カラーテーブル形式の値を数値に変換する
+	 * @param inText 値の文字列
+	 * @return 変換した値。変換できない場合はnull
+	 */
+	private static Double parseTableValue(String inText) {
+		// Accepts what Double.parseDouble accepts, except NaN and infinity.
+		double value;
+		try {
+			value = Double.parseDouble(inText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return new Double(value);
+	}
 }
